When the town list loads, names are matched back to towns by reference after sorting. If two towns share the same name object, each is listed twice or more. The adapter is also notified once per town. Every town should appear exactly once, in Chinese name order, with one refresh.

Today showTowns copies every name into a String array and sorts it with the Collator for Locale.CHINA. It then walks the array and, for each name, scans the whole incoming list with == to find the bean whose getName() returns that same String object. It appends every match and calls notifyDataSetChanged on each append. So the beans are never sorted themselves, only reconstructed from their names. That costs n*n checks and n notifies.

The reference match is the real gap. Take towns A named "乙" and B named "甲" with distinct strings. Today the result is B, A after 4 checks and 2 notifies, which is correct. Now take towns C and D whose getName() hands back the same String object "甲". That string sits in the array twice. On each of the two passes both beans match, so the list gets C, D, C, D. Whether the parsed beans ever share a name object depends on how they are built, probably not often, but the code gives no guarantee.

I will sort a copy of the incoming list directly. The comparator delegates to the same Locale.CHINA Collator on getName(). The sorted towns are then appended with a single addAll and one notifyDataSetChanged. Collections.sort is stable, so towns with equal names keep their incoming order, and each bean is added exactly once. For the C, D case the list becomes C, D. For A, B it stays B, A. I copy instead of sorting the parameter in place because the presenter owns that list and may still hold it. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous-listener style.

The ordering rule itself does not change. It is still the Collator for Locale.CHINA on the name. A null name would make the Collator throw, both before and after the change, so behaviour there stays as it is. The loadMoreComplete call at the end and the refresh path, which clears the shared list first, are untouched. Arrays is no longer needed, so that import gives way to Collections and Comparator. A test should feed two towns sharing one name object and expect exactly two entries. It should also feed unsorted Chinese names and expect collated order.

@@ -31,7 +31,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,25 +128,20 @@
     @Override
     public void showTowns(List<TownListBean.DataBean.TownBean> towns) {
         //对中文进行排序
-        String[] st =new String[towns.size()];
-        for (int i=0;i<towns.size();i++){
-            st[i] = towns.get(i).getName();
-        }
         // The Collator for Locale.CHINA compares names by that locale's rules instead of by char
-        // values. The parameter towns shadows the field, hence this.towns below.
-        Arrays.sort(st, Collator.getInstance(Locale.CHINA));
-        for (int j=0;j<st.length;j++){
-            // Each sorted name is matched back with ==, which compares the String reference copied
-            // into st, so a bean matches when its getName() returns that same object. For n towns
-            // this makes n*n checks, so 30 towns give 900, and there is one notify for each town
-            // added.
-            for (int i=0;i<towns.size();i++){
-                if(st[j]==towns.get(i).getName()){
-                    this.towns.add(towns.get(i));
-                    townAdapter.notifyDataSetChanged();
-                }
+        // values. A copy of the incoming towns is sorted, so the presenter's list is left as it
+        // is; the sort is stable, so towns with equal names keep their order and each is added
+        // once, with one notify. The parameter towns shadows the field, hence this.towns below.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<TownListBean.DataBean.TownBean> sorted = new ArrayList<>(towns);
+        Collections.sort(sorted, new Comparator<TownListBean.DataBean.TownBean>() {
+            @Override
+            public int compare(TownListBean.DataBean.TownBean a, TownListBean.DataBean.TownBean b) {
+                return collator.compare(a.getName(), b.getName());
             }
-        }
+        });
+        this.towns.addAll(sorted);
+        townAdapter.notifyDataSetChanged();
         // Also ends any load-more spinner once the towns are shown.
         xRecyclerView.loadMoreComplete();
     }
